In the slice properties, a refresh puts the plain duration next to a unit that was chosen by magnitude, so number and unit may not belong together. It can also throw away the unit the user has just picked. The number should always be expressed in the unit beside it. A picked unit should last while that slice is displayed, because a mismatched pair misstates the duration.

There are two paths that write the duration, and they disagree. When the user picks a unit, the listener saves the combo index, calls getSliceDuration, puts the index back and shows the result of convert2ActualValue for the chosen unit. refresh instead writes String.valueOf(getSliceDuration()) directly. As its comment says, that call also selects the unit combo, so the number stays unconverted while the label next to it changes to whatever suits the magnitude.

Suppose getSliceDuration returns 0.005. The present refresh writes "0.005", and the combo probably moves to "m", which reads as a thousand times too small. With the conversion in place the text should be about 5.0 beside "m", assuming convert2ActualValue scales from seconds as its use in the listener suggests. Second example: the user picks "u" and the same slice is refreshed. Today the combo is reselected by magnitude and the pick is probably lost; afterwards it stays on "u" and the number is in that unit. A duration of 0.0 hides the first fault, since zero is presumably zero in every unit, but not the second. What getSliceDuration actually collects from the slice's children still has to be checked separately.

I want one method, showDuration, used by both paths, so that the number is always derived from the unit on display. Simply wrapping the refresh value in convert2ActualValue would fix the number but still discard the pick. Always restoring the saved index in refresh would go too far the other way: a newly selected slice would inherit the unit of the last one, and the automatic choice would take effect only while no unit was selected yet. So I remember the slice for which a unit was picked, in unitChosenFor. The listener sets it, refresh clears it as soon as a different slice arrives, and showDuration restores the index only while it is set. Without a pick, the unit keeps following the magnitude even when the same slice changes.

Some edge cases need care. If the magnitude's unit is not among the combo entries and nothing was selected before, there is no unit to convert to, so the plain number is shown as it is today. Going to another slice and back drops the pick, which I find acceptable because the section then starts afresh. If the listener fires without a model, unitChosenFor becomes null; the listener's old restore step is then skipped, which should be harmless provided getSliceDuration leaves the combo alone in that case. The early return in refresh for a missing slice stays, so a pick survives such a gap. The listener now writes through SequenceCoreUtil.setText, as refresh already does, and the resulting text should be the same.

A test should pin down that after a refresh the text equals the converted duration for the selected unit, that a pick outlasts a refresh of the same slice, and that showing another slice brings back the choice by magnitude.

@@ -26,6 +26,8 @@
 public class SlicePropertySection extends BaseSequencePropertySection {
 	private Text durationValueText;
 	private Combo unit;
+	// The slice whose unit the user picked; null while the unit follows the magnitude.
+	private Slice unitChosenFor;
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		
@@ -55,14 +57,8 @@
 	private void initEvents() {
 		this.unit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Saved before getSliceDuration runs, because that call reselects the combo by
-				// magnitude and would override the user's choice.
-				int index = unit.getSelectionIndex();
-				Double time = getSliceDuration();
-				// Restoring the saved index makes unit.getText() return the chosen unit for the
-				// conversion below.
-				unit.select(index);
-				durationValueText.setText(String.valueOf(convert2ActualValue(time, unit.getText())));
+				unitChosenFor = (Slice) getSemanticModel();
+				showDuration();
 			}
 		});
 	}
@@ -75,8 +71,28 @@
 		
 		if(slice == null) return;
 		
-		// getSliceDuration also selects the unit combo as a side effect.
-		SequenceCoreUtil.setText(durationValueText, String.valueOf(getSliceDuration()));
+		// A unit picked for another slice does not carry over to this one.
+		if(slice != unitChosenFor)
+			unitChosenFor = null;
+		showDuration();
+	}
+
+	/**
+	 * Shows the duration converted to the unit in the combo. That is the unit the user picked for
+	 * this slice, or else the one matching the duration's magnitude.
+	 */
+	private void showDuration() {
+		// Saved before getSliceDuration runs, because that call reselects the combo by
+		// magnitude and would override the user's choice.
+		int index = unit.getSelectionIndex();
+		Double time = getSliceDuration();
+		if(unitChosenFor != null)
+			unit.select(index);
+		String value = String.valueOf(time);
+		// Without a selected unit there is nothing to convert to.
+		if(unit.getSelectionIndex() >= 0)
+			value = String.valueOf(convert2ActualValue(time, unit.getText()));
+		SequenceCoreUtil.setText(durationValueText, value);
 	}
 	
 	/**
